Callers that know a group's id, as stored in a server's groupid, cannot ask for that group's servers directly. The per-group lookup only accepts a position in the group list, so each caller has to scan the groups and work out the position first. Please allow fetching a group's servers by its id. The lookup should honour the test flag and return null when nothing matches.

The per-group server lists live in groupMap and testGroupMap. Both are keyed by a group's position in serverGroups, and the only public way in is getSereverListByGroupIndex. A Server carries its group id, not that position. So any code holding an id, such as a server's own group id or a group picked by id, has to walk getServerGroups, compare ids, and then call the index lookup. The layout code probably does this already: it loops over getServerGroups by index next to a getServerById call. Meanwhile updateGroupMap and updateTestGroupMap each hold their own copy of the same id-to-position scan.

I want to pull that scan into one private helper that returns the position of the first group with a given id, or -1. The two update methods will call it, and a new public getServerListByGroupId will use it too. The new method hands the position to getSereverListByGroupIndex, so the test-flag choice between groupMap and testGroupMap stays in one place and is not copied. I thought about adding a second map keyed by id and filling it during parsing. That would mean clearing one more map in parseXML and keeping it in step with sortServersDescByIDInGroupMap. Because the position lookup already exists and the group list is short, a linear scan is simpler and cannot drift out of sync.

Behaviour does not change for anything that exists. The helper returns at the first match, and the old loops also broke on the first match, so duplicate group ids still land on the earliest closed group. The -1 result for an unknown id still keeps the server out of the map, as updateGroupMap documents. The new method returns null in two cases: when no group has the id, and when the group exists but has no servers in the active set, because getSereverListByGroupIndex already returns null there. Since it returns the same list object, a later call to sortServersDescByIDInGroupMap shows through it, and test-group lists stay unsorted just as before.

Take the example in the existing comment, where the second group closed in the file has id 7. Today a caller has to call getSereverListByGroupIndex(1) and must know that 7 sits at position 1. With the change, getServerListByGroupId(7) returns that same list. After setShowTestSerever(true) it returns the test list stored under index 1 instead. An id such as 99 that no group carries gives null under both flags, and so does the id of a group that has no servers in the chosen set.

A test should parse the sample list and check that looking up the id of the group at position 0 returns the very same object as getSereverListByGroupIndex(0). It should check that an unknown id gives null, and that after switching the test flag the id lookup follows testGroupMap. The existing checks on getSereverListByGroupIndex(0) and (2) should pass unchanged, which shows the refactored update methods still group servers as before.

@@ -149,19 +149,36 @@
 	}
 	
 	/**
+	 * Looks up the servers of the group with this id, using the same set as
+	 * getSereverListByGroupIndex. An unknown id or a group with no servers gives null.
+	 */
+	public List<Server> getServerListByGroupId(int groupId){
+		int index = getGroupIndexById(groupId);
+		if(index == -1){
+			return null;
+		}
+		return getSereverListByGroupIndex(index);
+	}
+	
+	/**
+	 * Position of the first group in serverGroups with this id, or -1 if none matches.
+	 */
+	private int getGroupIndexById(int groupId){
+		for(int i = 0; i< serverGroups.size(); i++){
+			if(serverGroups.get(i).getId() == groupId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * serverGroups is filled at each group's end tag, so only groups already closed can be
 	 * matched. A server whose group is not listed yet stays out of the map, although the caller
 	 * still adds it to mServers.
 	 */
 	private void updateGroupMap(Server server){
-		int index = -1;
-		int groupId = server.getGroupId();
-		for(int i = 0; i< serverGroups.size(); i++){
-			if(serverGroups.get(i).getId() == groupId){
-				index = i;
-				break;
-			}
-		}
+		int index = getGroupIndexById(server.getGroupId());
 		if(index != -1){
 			if(groupMap.containsKey(index)){
 				groupMap.get(index).add(server);
@@ -178,14 +195,7 @@
 	 * keys.
 	 */
 	private void updateTestGroupMap(Server server){
-		int index = -1;
-		int groupId = server.getGroupId();
-		for(int i = 0; i< serverGroups.size(); i++){
-			if(serverGroups.get(i).getId() == groupId){
-				index = i;
-				break;
-			}
-		}
+		int index = getGroupIndexById(server.getGroupId());
 		if(index != -1){
 			if(testGroupMap.containsKey(index)){
 				testGroupMap.get(index).add(server);
